A few event values only make sense together. A spatial location is x, y and z. A rating needs its maximum to have a scale. Today callers must make three or two separate setter calls, and it is easy to forget one, for example sending a rating with no maximum. Callers should be able to set each group in one call, with the same result as the separate setters.

The builder interface exposes setters that store values under fixed keys, with some keys, such as the date, reachable through more than one overload. The spatial position is split across `setSpatialX`, `setSpatialY` and `setSpatialZ`, each taking one double. The rating is split across `setRatingValue` and `setMaxRatingValue`, and the doc comment calls the maximum the counterpart to the rating. Nothing in the interface ties these values together. A caller who records a point has to chain three calls. A caller who records a rating of 4 has to remember to also say "out of 5", or the rating goes out with no scale. The class comment promises that setters store values under fixed keys and that setting a key again replaces it. So a grouped call can simply be the existing setters called in turn, with no new keys and no change to the stored data.

I want these as default methods on the interface rather than new abstract methods. `EventBuilderImpl` implements every setter today, for example `setPayloadJson` as a synchronized method. An abstract addition would force every implementation to change at once. A default method that delegates to the existing setters works immediately and keeps the payload format identical. Android's toolchain probably supports interface default methods here through desugaring, but that still has to be confirmed against the module's build settings. I considered adding range checking to the rating call, such as rejecting a value above the maximum. The existing setters accept any double, and a grouped call that behaves differently from its parts would surprise callers, so the new calls pass values through unchanged.

Chaining works because each setter returns the builder. `setSpatialX(x).setSpatialY(y).setSpatialZ(z)` returns whatever the last setter returns, which the contract says is this instance. One subtlety is that the interface is marked `@AnyThread` and the implementation's setters are synchronized individually. The default method is therefore three separately locked calls, not one atomic update. Another thread writing the same keys could interleave between them. That matches what a caller gets today with the manual chain, and an implementation that wants atomicity can override the default. Values such as NaN or negative coordinates reach the individual setters exactly as before.

Take `setSpatialLocation(1.5, -2.0, 0.0)`. Today the caller has to write three calls to store x = 1.5, y = -2.0 and z = 0.0. With the new method, one call stores those same three values under the same keys. Similarly, `setRating(4.0, 5.0)` stores a rating of 4.0 and a maximum of 5.0, exactly as `setRatingValue(4.0).setMaxRatingValue(5.0)` does. Calling it again with `(3.0, 10.0)` replaces both, per the replace-on-reset rule.

Nothing else needs to change. `EventSender.sendBuilder` takes the interface and reads the data the same way. A test should build two events, one with the separate setters and one with the grouped calls. It should assert that `getData()` yields equal JSON for both, and that the grouped call returns the same builder instance.

@@ -516,6 +516,24 @@
 	EventBuilder setSpatialZ(double value);
 
 	/**
+	 * The spatial x, y and z location associated with the event, set in one call. Equivalent to
+	 * calling {@link #setSpatialX(double)}, {@link #setSpatialY(double)} and
+	 * {@link #setSpatialZ(double)} in turn.
+	 *
+	 * @param x The spatial x location as a {@link Double}.
+	 * @param y The spatial y location as a {@link Double}.
+	 * @param z The spatial z location as a {@link Double}.
+	 * @return This instance as a {@link EventBuilder}.
+	 */
+	@NonNull
+	default EventBuilder setSpatialLocation(double x,
+											double y,
+											double z)
+	{
+		return setSpatialX(x).setSpatialY(y).setSpatialZ(z);
+	}
+
+	/**
 	 * Whether the event was validated.
 	 *
 	 * @param value The validation yes or no value as a {@link String}.
@@ -562,6 +580,22 @@
 	EventBuilder setMaxRatingValue(double value);
 
 	/**
+	 * The rating and the maximum possible rating associated with the event, set in one call.
+	 * Equivalent to calling {@link #setRatingValue(double)} and
+	 * {@link #setMaxRatingValue(double)} in turn.
+	 *
+	 * @param value    The rating as a {@link Double}.
+	 * @param maxValue The maximum possible rating as a {@link Double}.
+	 * @return This instance as a {@link EventBuilder}.
+	 */
+	@NonNull
+	default EventBuilder setRating(double value,
+								   double maxValue)
+	{
+		return setRatingValue(value).setMaxRatingValue(maxValue);
+	}
+
+	/**
 	 * The URI associated with the event.
 	 *
 	 * @param urlString The URL as a {@link String}.
